The short-name lookup on cash assets and liabilities drifts out of step with the objects it holds. After a rename, looking up the new short name finds nothing. The old name still returns the object, which now reports a different short name. There is also no way to take an instance out of the lookup once it is created. Renames should move an instance in the lookup, and callers need to be able to drop an instance they no longer want found. The shared lookup should also stay consistent when it is used from several threads.

Today the class keeps a static `HashMap` called `indexByCode`. The constructor puts `this` into it under the short name it receives, and `getByShortName` reads from it. `setShortName` only reassigns the field, and its comment admits this: the instance stays under its constructor short name, and a lookup with the new name will not find it. Nothing ever removes an entry, so every instance stays in the map for the life of the class unless a later instance takes its short name.

The registry and the objects therefore disagree after any rename. Take an instance `a` built with "EUR-DEP" and then renamed with `setShortName("EURDEP")`. Under the present lines, `getByShortName("EURDEP")` returns null. `getByShortName("EUR-DEP")` returns `a`, yet `a.getShortName()` answers "EURDEP". A caller that looks something up by the name it just read from the object gets nothing back. A caller that uses the stale name gets an object that denies having that name.

The fix I want is that `setShortName` keeps the map in line with the field. Under the map's lock, it checks whether the map currently holds this very instance under its old short name. If so, it removes that entry, assigns the new name and puts the instance back under it. With the same example, `getByShortName("EURDEP")` then returns `a` and `getByShortName("EUR-DEP")` returns null.

The identity check matters because of the existing rule that a second instance with the same short name replaces the first. Suppose `a` and `b` are both built with "X", so the map holds `b`. If `a.setShortName("Y")` removed the "X" entry blindly, it would throw out `b`, which is the instance that really owns "X" in the lookup. With the check, `a` sees that "X" does not map to itself and leaves `b` alone.

The same check answers a second question: should a displaced or removed instance be put back when it is renamed? I think not. An instance that has been pushed out or explicitly removed should not come back into the lookup as a side effect of a rename. So the put happens only when the instance was registered before the rename. In the `a`/`b` case, after `a.setShortName("Y")`, `getByShortName("X")` returns `b` and `getByShortName("Y")` returns null.

I considered keeping a per-instance registered flag instead. But the map already knows the answer: an instance is registered exactly when the map holds it under its current short name. A flag would be a second source of truth that could drift just as the field and map drift today.

For removal I add an instance method `unregister`. Under the lock, it deletes the entry for its short name only if that entry is this instance. It returns true when it removed something and false otherwise. False covers both an instance already removed and one whose short name was taken over by a later construction. Continuing the example, `b.unregister()` returns true and `getByShortName("X")` becomes null. A second `b.unregister()` returns false.

The map is static and shared by everyone, and a plain `HashMap` is not safe under concurrent writers. A rename is now a read, a remove and a put that must happen together, so I wrap every access to `indexByCode` in `synchronized (indexByCode)`. That covers the constructor's put, the read in `getByShortName`, the rename and the removal. I considered swapping to a concurrent map. The rename still needs the three steps to be atomic as a group, and a concurrent map also refuses null keys. The constructor today accepts a null short name and stores it, and I do not want to change that. Locking on the existing map keeps `HashMap` semantics, null key included, and needs no new import.

Some behaviour stays as it is. The constructor still registers under the name it receives and still replaces an earlier holder of that name. `getByShortName` still returns null for an unknown name. Renaming to the same name removes and re-puts the same key, which leaves the map unchanged. A rename away from or to null works, because `HashMap.get(null)` and `remove(null)` behave like any other key. Renaming onto a name that another registered instance holds replaces that instance, the same rule the constructor follows. `getShortName` reads the field without the lock. That is acceptable because, outside the constructor, the field is only written inside the lock, and the accessor makes no claim about the map.

The comments have to follow. The comment on `indexByCode` says instances stay reachable forever, and it must mention `unregister` and the rename rule. The comment on `getByShortName` speaks of names no constructor call received. It should speak of names no registered instance currently carries. The comment on `setShortName` currently says the map is not updated, which becomes false and has to describe the new move.

As far as I know, the only construction site builds an instance with a short name and then sets the other properties. It never renames, so it gets exactly what it gets today. Tests should pin down the following cases. A rename makes the new name resolve and the old one return null. Renaming a displaced instance leaves the current holder of the old name untouched and registers nothing under the new name. `unregister` returns true once and false after that. A null short name can be constructed, looked up and renamed away from.

@@ -24,21 +24,27 @@
 	private String longName = null;
 	
 	/**
-	 * Shared by all instances and never emptied, so every constructed instance stays reachable. A
-	 * second instance with the same short name replaces the first in the lookup.
+	 * Shared by all instances. A registered instance stays reachable until unregister is called on
+	 * it, and is kept under its current short name: setShortName moves it. A second instance with the
+	 * same short name replaces the first in the lookup, and the displaced one stays out of it even
+	 * after a rename. Every access goes through the map's own lock.
 	 */
 	private static final Map<String,CashAssetLiabImpl> indexByCode = new HashMap<String,CashAssetLiabImpl>();
 	
 	public CashAssetLiabImpl(String shortName) {
 		this.shortName = shortName;
-		indexByCode.put(shortName, this);
+		synchronized (indexByCode) {
+			indexByCode.put(shortName, this);
+		}
 	}
 	
 	/**
-	 * Returns null for a short name that no constructor call received.
+	 * Returns null for a short name that no registered instance currently carries.
 	 */
 	static public CashAssetLiabImpl getByShortName(String shortName) {
-		return indexByCode.get(shortName);
+		synchronized (indexByCode) {
+			return indexByCode.get(shortName);
+		}
 	}
 	
 	private AssetType assetType = null;
@@ -72,11 +78,23 @@
 		return shortName;
 	}
 	/**
-	 * The map is not updated, so the instance stays under its constructor short name and
-	 * getByShortName with the new name will not find it.
+	 * Moves the instance in the lookup from its previous short name to the new one, so that
+	 * getByShortName with the new name finds it and the previous name no longer does. An instance
+	 * that is not registered under its previous short name, because it was unregistered or a later
+	 * instance took that name, is only renamed and stays out of the lookup. An instance already
+	 * registered under the new name is replaced.
 	 */
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		synchronized (indexByCode) {
+			boolean registered = indexByCode.get(this.shortName) == this;
+			if (registered) {
+				indexByCode.remove(this.shortName);
+			}
+			this.shortName = shortName;
+			if (registered) {
+				indexByCode.put(shortName, this);
+			}
+		}
 	}
 	public String getLongName() {
 		return longName;
@@ -96,6 +114,21 @@
 	public void setCountry(Country country) {
 		this.country = country;
 	}
+	
+	/**
+	 * Removes this instance from the lookup. Returns false if the lookup did not hold it, either
+	 * because it was already removed or because a later instance took its short name; that other
+	 * instance is left in place.
+	 */
+	public boolean unregister() {
+		synchronized (indexByCode) {
+			if (indexByCode.get(shortName) != this) {
+				return false;
+			}
+			indexByCode.remove(shortName);
+			return true;
+		}
+	}
 
 	
 }
